Picking a new avatar on the edit profile screen can fail silently at several steps, leaving no trace of why. A cancelled pick, a gallery URI that MediaStore cannot map to a file, an image whose size cannot be read, or a load that the image loader abandons all leave the old avatar in place. At most a generic toast appears. When someone says their new picture did not stick, logcat should show which step failed, with the request and result codes, the paths that were tried and the loader's failure reason. What the user sees and the saved data stay the same.

The avatar flow in this activity runs in several stages. The bottom sheet starts either the camera or the gallery. onActivityResult takes the result. getBitmap turns the saved state into a file path, reads the image bounds and hands a "file://" URI to the image loader. The loader calls back asynchronously, and only onLoadingComplete does any work. Each stage has a way to come up empty, and almost none of them say so. The only log lines today are the IOException when the camera file cannot be created and a single debug line with the gallery URI.

The listener makes the gaps concrete. onLoadingFailed and onLoadingCancelled are empty bodies, and the comment above loadImage admits this. If the loader cannot decode the file, mBitmapData keeps its old value, which may be null. The save button then sends that unchanged value to EditAccount. From the outside, "I picked a photo and nothing changed" looks the same whether the URI failed to resolve, the bounds could not be read, or the decode failed. The FailReason object the loader passes in, with its type and cause, is thrown away.

Path resolution is the second blind spot. When mFilePath is null, getBitmap either cuts mCurrentPhotoPath from its "/storage/" marker or asks getRealPathFromURI to query the MediaStore DATA column. That helper returns null in two separate cases, no cursor and no first row, and neither case is logged. Both end in the same toast in getBitmap's else branch, which also logs nothing. So a null from the query cannot be told apart from a null DATA value.

onActivityResult has the same problem with results it does not handle. A result other than RESULT_OK falls through both branches and nothing is recorded. A camera result with mFilePath null still calls getBitmap, again with no note of why no gallery scan happened.

I want to keep the behaviour exactly as it is and only add visibility. I will not add early returns or null guards. Guarding the gallery branch against a null Intent is tempting, but it would change what happens, and this task is only about diagnostics. In that branch I only log a warning when the returned Intent or its URI is missing, and the condition short-circuits on a null data. The existing dereference then behaves as before, but the log shows the cause just before it. The existing "ERROR" and "INFORMATION" tags are generic, so the new lines use one private tag constant named after the activity. Filtering logcat on that tag then shows the whole avatar pipeline in order. I leave the two old calls alone so nothing that filters on them breaks.

The logging goes in at every branch point. onActivityResult logs the request code, the result code and whether data came back. It warns about a camera OK with no recorded path and about a gallery OK with no URI, and it gets a final else for results that end without RESULT_OK. getBitmap logs which source it used: the camera output path, a storage path cut from the URI, or the path resolved from the content URI. After the bounds-only decode it checks that both dimensions are positive. It warns when they are not, because that means BitmapFactory could not read the header. Otherwise it logs the source size at debug level. getRealPathFromURI gets a warning for each of its two early returns, naming the content URI. The loader's failure callback logs the URI, the fail type and the cause as the throwable. The cancel callback logs a warning. The toast branch logs both fields it could have used, so an unresolved path can be traced back to its input.

Two examples show the difference. Say the gallery returns "content://media/external/images/media/42" and the MediaStore query returns a cursor with no rows. Today getRealPathFromURI returns null, getBitmap reaches its else branch, and the only trace is the earlier "Path : content://media/external/images/media/42" debug line plus the toast. With the new lines, logcat shows the activity result codes, a "no rows" warning for that URI, the "Resolved picked URI … to path: null" line, and the no-file-path warning with mFilePath=null. The toast still appears exactly as before.

In the second example the path resolves but the file cannot be decoded. The bounds decode leaves outWidth and outHeight at non-positive values. Width is not above 300, so the ImageSize carries those values, and the loader later fails. Today nothing is logged at all. Now there is a warning naming the path and the unreadable dimensions, followed by an error from onLoadingFailed carrying the fail type and its cause. The avatar view and mBitmapData stay as they were in both cases.

The comment above loadImage says the failure and cancel callbacks are empty, and that will no longer be true. I am rewording it to say they only log and still leave the previous avatar in place. The getRealPathFromURI javadoc stays accurate because the return values do not change. The messages include URIs and local file paths from the user's own device, which is the context needed here. They carry no account data, and the save path is untouched.

A test should drive onActivityResult with a cancelled result and check that no load starts and no exception is thrown. That pins down the new else branch as purely observational. It should also feed a content URI whose query returns no rows and check that the toast still appears and mBitmapData is still null. Anything the test harness already relies on, such as opening the activity with an empty Intent, keeps working. The only addition is a private constant.

@@ -83,6 +83,10 @@
      * load.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Log tag for the avatar picking and loading diagnostics.
+     */
+    private static final String TAG = "EditProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,18 +349,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful camera shot is added to the gallery when its path is known, and then
         // loaded.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             //Add the data to Gallery
             if (mFilePath != null) {
                 galleryAddPic();
+            } else {
+                Log.w(TAG, "Camera returned OK but no output file path is recorded");
             }
             getBitmap();
         } else if (resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "Gallery returned OK without an image URI");
+            }
             Uri imageUri = data.getData();
             mFilePath = null; // a gallery pick replaces an earlier camera shot
             mCurrentPhotoPath = imageUri.toString();
             Log.d("INFORMATION", "Path : " + mCurrentPhotoPath);
             getBitmap();
+        } else {
+            Log.d(TAG, "Picture request " + requestCode + " ended without a result (resultCode="
+                    + resultCode + ")");
         }
     }
 
@@ -369,10 +383,14 @@
         if (photoPath == null) {
             if (mCurrentPhotoPath.contains("/storage/")) {
                 photoPath = mCurrentPhotoPath.substring(mCurrentPhotoPath.indexOf("/storage/"));
+                Log.d(TAG, "Using storage path taken from picked URI: " + photoPath);
             } else {
                 Uri uri = Uri.parse(mCurrentPhotoPath);
                 photoPath = this.getRealPathFromURI(getApplicationContext(), uri);
-            }
+                Log.d(TAG, "Resolved picked URI " + uri + " to path: " + photoPath);
+            }
+        } else {
+            Log.d(TAG, "Using camera output path: " + photoPath);
         }
 
         if(photoPath!=null) {
@@ -380,6 +398,12 @@
 
             int photoWidth = bmpFactoryOptions.outWidth;
             int photoHeight = bmpFactoryOptions.outHeight;
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds from " + photoPath
+                        + " (" + photoWidth + "x" + photoHeight + ")");
+            } else {
+                Log.d(TAG, "Source image is " + photoWidth + "x" + photoHeight);
+            }
             // Wide images are scaled to 300 pixels wide while keeping their aspect ratio. For
             // example, 1200x900 gives a divider of 0.25, so 300x225; intValue truncates any
             // fractional height.
@@ -403,7 +427,7 @@
                     .build();
 
             // The load runs asynchronously, so mBitmapData changes only when onLoadingComplete
-            // runs. The failure and cancel callbacks are empty, leaving the previous avatar in
+            // runs. The failure and cancel callbacks only log, leaving the previous avatar in
             // place.
             imageLoader.loadImage("file://"+photoPath, targetSize, options, new ImageLoadingListener() {
                 @Override
@@ -413,7 +437,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    Log.e(TAG, "Failed to load avatar from " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
                 }
 
                 @Override
@@ -448,12 +474,14 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    Log.w(TAG, "Avatar load cancelled for " + imageUri);
                 }
             });
 
         } else {
             // Shown when no file path could be found for the chosen image.
+            Log.w(TAG, "No file path for picked image (mFilePath=" + mFilePath
+                    + ", mCurrentPhotoPath=" + mCurrentPhotoPath + ")");
             Toast.makeText(getApplicationContext(), "Oops! Sorry, we're" +
                     "unable to display the image you've selected", Toast.LENGTH_SHORT).show();
         }
@@ -469,9 +497,15 @@
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
-            if (cursor == null) return null;
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + contentUri);
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (!cursor.moveToFirst()) return null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "MediaStore query returned no rows for " + contentUri);
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
